When the server confirms a finished passkey registration but no "CreatePasskeyCb" callback is registered any more, IS_PASSKEY_CREATED is never stored, so the device forgets a passkey that exists. Separately, a callback that throws from its success handler is then told the creation failed, and one that throws from its failure handler is called a second time.

The flag should be stored for every completed registration, with or without a callback. A registered callback should hear exactly one outcome per response; anything it throws should be logged, not reported back to it. Codes, messages and the order of storing before notifying stay as they are.

onResponse does two jobs at once: it works out what the server said, and it tells the app about it. Both happen in the same nested branches inside one try block, and both problems come from that mixing. The preference write sits under the null check on the callback, and the callback's own code runs under the exception handler that is meant for a malformed response.

The missing flag is the more serious of the two. Take the response {"status":"SUCCESS","data":{"registrationComplete":true}} with nothing registered under "CreatePasskeyCb". The present lines read "data", find callback null and skip everything, including putBoolean. The existing comment even admits this. Whether the registration completed is a fact about the server and the device; it does not depend on somebody still listening. Any code that later consults the flag would probably treat the user as having no passkey.

The second problem shows with the same response and a registered callback whose onSuccess throws an IllegalStateException, perhaps because the screen behind it has gone. Today the flag is stored, onSuccess runs, the exception lands in the outer catch, and onFailure is called with an error built by fromException under "CreatePasskeyListener". The app hears success and failure for one response, and the failure is untrue. An onFailure that throws inside the try is likewise called again, with a different error. If that second call throws too, it escapes the handler and the registry removal below is never reached.

I want to settle the outcome first and deliver it afterwards. The try block around parsing fills in a few locals: whether the passkey was created, the code and message otherwise, and the exception if something broke. It no longer touches the callback at all. After it, a single place picks one of three deliveries. With the first example and no callback, created becomes true, the flag is stored and the delivery step is skipped. With the throwing onSuccess, the flag is stored, onSuccess runs once, its exception is logged, and onFailure is not called.

A smaller fix would move only the preference write above the null check and leave the notifications where they are. That cures the lost flag but keeps the callback inside the parsing handler, so the contradictory second call survives. Adding a marker for "already notified" would patch that, yet every branch would have to remember to set it. Keeping the outcome in plain locals is also easier than carrying a ready-made error around, since the code, message and exception are already what the branches have in hand.

The exception has to win over created in the delivery step. If reading the context or writing the preference throws, created is already true, because it is assigned before the write. Today that case ends in onFailure through fromException, so I check the stored exception first and the result stays the same. A "SUCCESS" status without "data" takes the same route: getJSONObject throws, the exception is logged, and the callback receives the fromException error. Reading "message" before "code" in the rejection branch also stays, so a response lacking both still fails on the same field.

Exceptions from the callback need a handler of their own. Letting them propagate would be the strict choice, but at present an exception thrown by onSuccess is caught and logged, and turning it into a crash would be a harsh change for apps. So delivery gets its own try, which only logs. One consequence deserves saying plainly: an app that counts on onFailure being called after its own onSuccess throws will no longer see that call. I consider that call wrong, so losing it is the point. The registry removal still follows delivery, and is now reached even when a failure handler throws.

The ordinary failures keep their values. For {"status":"SUCCESS","data":{"registrationComplete":false}}, optInt and optString still give 0 and "", so the callback gets fromCode(0, "") before and after. For a rejection such as {"status":"FAILED","code":12,"message":"denied"}, it gets fromCode(12, "denied") either way. The class keeps its no-argument construction, and SdkInstance's verifyPasskeyRegistration can take it as it does now. The comment about the flag not being written becomes false and has to go, and the class header should state the new rule.

Tests should pin down the completed response with no callback, checking that IS_PASSKEY_CREATED is true, and the same response with a callback, checking that the flag is already set when onSuccess runs. A callback that throws from onSuccess should record no onFailure, and one that throws from onFailure should record exactly one call; in both cases the registry entry should be gone afterwards. An incomplete registration without a callback must leave the flag unwritten, and a missing "data" object should yield a single failure.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a passkey creation request to the callback under "CreatePasskeyCb".
  * Success requires both a "SUCCESS" status and "registrationComplete" in "data". In that case
- * IS_PASSKEY_CREATED is stored before onSuccess runs. Other outcomes are turned into SsoErrors
- * failures, and the registry entry is removed at the end of each response.
+ * IS_PASSKEY_CREATED is stored even when no callback is registered, and before onSuccess runs.
+ * Other outcomes are turned into SsoErrors failures. A registered callback hears one outcome per
+ * response, and the registry entry is removed at the end of each response.
  */
 package app.login.callback;
 
@@ -37,42 +38,48 @@
     public void onResponse(JSONObject response) {
         super.onResponse(response);
         final CreatePasskeyCallback callback = (CreatePasskeyCallback) CallbackRegistry.get("CreatePasskeyCb");
+        boolean created = false;
+        int code = 0;
+        String msg = "";
+        Exception failure = null;
         try {
                 if ("SUCCESS".equalsIgnoreCase(response.getString("status"))) {
                     // getJSONObject throws if "data" is absent, so a success status without data
                     // ends in the exception handler.
                     JSONObject dataObject = response.getJSONObject("data");
-                    // With no registered callback, the IS_PASSKEY_CREATED flag is not written,
-                    // even on a completed registration.
-                    if (callback != null) {
-                        // optBoolean returns false when the key is missing, so an absent flag is
-                        // treated as an incomplete registration.
-                        if (dataObject.optBoolean("registrationComplete")) {
-                            SsoPreferenceStore ssoPreferenceStore = SsoPreferenceStore.getInstance();
-                            Context context = SdkInstance.getInstance().getContext();
-                            ssoPreferenceStore.putBoolean(context, "IS_PASSKEY_CREATED", true);
-                            callback.onSuccess();
-
-                        } else {
-                            // Missing fields fall back to 0 and "". For example, data
-                            // {"registrationComplete":false} produces fromCode(0, "").
-                            int code = dataObject.optInt("code");
-                            String msg = dataObject.optString("msg");
-                            callback.onFailure(SsoErrors.fromCode(code, msg));
-                        }
+                    // optBoolean returns false when the key is missing, so an absent flag is
+                    // treated as an incomplete registration.
+                    created = dataObject.optBoolean("registrationComplete");
+                    if (created) {
+                        SsoPreferenceStore ssoPreferenceStore = SsoPreferenceStore.getInstance();
+                        Context context = SdkInstance.getInstance().getContext();
+                        ssoPreferenceStore.putBoolean(context, "IS_PASSKEY_CREATED", true);
+                    } else {
+                        // Missing fields fall back to 0 and "". For example, data
+                        // {"registrationComplete":false} produces fromCode(0, "").
+                        code = dataObject.optInt("code");
+                        msg = dataObject.optString("msg");
                     }
                 } else {
-                    String msg = response.getString("message");
-                    int code = response.getInt("code");
-
-                    if (callback != null) {
-                        callback.onFailure(SsoErrors.fromCode(code, msg));
-                    }
+                    msg = response.getString("message");
+                    code = response.getInt("code");
                 }
         } catch (Exception exp) {
             Logger.logException(exp);
-            if (callback != null) {
-                callback.onFailure(SsoErrors.fromException("CreatePasskeyListener", exp));
+            failure = exp;
+        }
+        if (callback != null) {
+            // An exception thrown by the callback is only logged, never reported back to it.
+            try {
+                if (failure != null) {
+                    callback.onFailure(SsoErrors.fromException("CreatePasskeyListener", failure));
+                } else if (created) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(SsoErrors.fromCode(code, msg));
+                }
+            } catch (Exception exp) {
+                Logger.logException(exp);
             }
         }
         CallbackRegistry.remove("CreatePasskeyCb");
